The two background images and the vote-count colour given to `setImage` only reach a row the next time that row is fully bound. If the contest's look changes while cards are already on screen, those cards keep the old backgrounds and colour, and the list shows a mixture of styles as the user scrolls. Cards that are already bound should take on the new look as soon as `setImage` is called with different values. The avatar, cover and texts of those cards should not be reloaded for this, and existing calls to `setImage` must keep compiling.

`setImage` does nothing except store three strings in `itemBgImage`, `ticketBgImage` and `textViewColor`. Those fields are read in `convert`, which means they are only looked at when a row is bound. Nothing tells the `RecyclerView` that the shared look has changed, and the comment above `setImage` admits this by saying that rows keep their old values until they are bound again. The caller therefore has to know that it must set the style before the data, or refresh the list itself afterwards.

`NewContestInfoActivity` creates the adapter with a null list and passes its values to `setImage` separately, so the style and the rows arrive independently. I still have to check which of the two comes first there, but the adapter should not depend on that order. If no rows exist when `setImage` is called, storing the values is enough, because the first bind reads them. If rows do exist, the adapter has to announce the change.

The obvious answer is `notifyDataSetChanged()` at the end of `setImage`. I decide against it because it rebinds every visible card in full. `convert` would call `GlideHelper.loadImage` again for the cover, the tag icon and the avatar, although none of them depends on the style, and each call passes `R.color.bg_color`, probably as a placeholder, so the cards could flicker. A payload fits better: `notifyItemRangeChanged` with a marker object lets a bound row update only what `setImage` controls. The range has to start at `headerLayoutCount`, since the base adapter places any header views before the items.

For this the style work needs one home. I move the loads into `ivUserInfo` and `ivTicketBg` and the `setTextColor` call on `tvVoteNum` into `bindSharedStyle`, and `convert` calls that function, so full and partial binds cannot drift apart. In a full bind the two background loads now start after the texts are set. They target different views from the other loads, so the result on the card is the same. I override the `onBindViewHolder` overload that takes payloads because it belongs to `RecyclerView.Adapter` itself, so it does not tie the code to a payload hook of one particular version of the base library.

Take a row bound after `setImage("a.png", "b.png", "#FF0000")`, followed by `setImage("c.png", "b.png", "#0000FF")`. With the present lines the fields hold the new values, but the bound row still shows `a.png` and a red vote count until something rebinds it. With the new lines the row receives the marker, `bindSharedStyle` loads `c.png` into `ivUserInfo` and turns the vote count blue, and the cover and avatar are not touched. If the second call repeats the first one's three values, `setImage` returns early and no row is rebound.

Payloads for one row can be merged, so the override must not assume that it only ever sees its own marker. It applies the style if the marker is present, and it calls the superclass if the list is empty or contains anything else. An empty list is the normal full bind, which goes on to `convert` as before. One new obligation follows for callers: with rows present, `setImage` now notifies the adapter, so it belongs on the main thread, and I say so in its comment. The colour string must still be one that `ColorUtils.string2Int` can parse.

A test should bind a row, call `setImage` with a different colour, run a layout pass, and check that the vote-count colour changes while `convert` is not called again for that row. It should also check that calling `setImage` with identical values, or on an adapter without items, sends no change notification. A third case should add a header view and confirm that the notified range starts after it, because a payload delivered to the header would make `bindSharedStyle` look for views that are probably not there.

@@ -24,28 +24,33 @@
     private var ticketBgImage = ""
     private var textViewColor = ""
     /**
-     * convert reads these fields on each bind, so rows bound before this call keep the empty
-     * defaults until they are bound again; textViewColor must be a colour string that
+     * Rows that are already bound take over the new values without rebinding the rest of the card,
+     * so call this on the main thread; textViewColor must be a colour string that
      * ColorUtils.string2Int can parse.
      */
     fun setImage(itemBgImage: String, ticketBgImage: String, textViewColor: String){
+        if (itemBgImage == this.itemBgImage && ticketBgImage == this.ticketBgImage
+            && textViewColor == this.textViewColor) {
+            return
+        }
         this.itemBgImage = itemBgImage
         this.ticketBgImage = ticketBgImage
         this.textViewColor = textViewColor
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHARED_STYLE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ContestTaskModel) {
 
         GlideHelper.loadImage(mContext, helper.getView(R.id.ivContestCover), item.cover, R.color.bg_color)
         GlideHelper.loadImage(mContext, helper.getView(R.id.ivContestTag), item.icon, R.color.bg_color)
-        GlideHelper.loadImage(mContext, helper.getView(R.id.ivUserInfo), itemBgImage, R.color.bg_color)
         GlideHelper.loadImage(mContext, helper.getView(R.id.ivAvatar), item.avatar, R.color.bg_color)
-        GlideHelper.loadImage(mContext, helper.getView(R.id.ivTicketBg), ticketBgImage, R.color.bg_color)
 
         helper.setText(R.id.tvUserName, item.nickname)
         helper.setText(R.id.tvTitle, item.intro)
         helper.setText(R.id.tvVoteNum, "${item.vote_num}票")
-        helper.setTextColor(R.id.tvVoteNum, ColorUtils.string2Int(textViewColor))
+        bindSharedStyle(helper)
 
         helper.setGone(R.id.ivContestTag, !item.icon.isNullOrBlank())
         // Example items hide the action icon and vote count, and the tag shows only when icon is
@@ -58,4 +63,24 @@
             helper.itemView.translationZ = SizeUtils.dp2px(2f).toFloat()
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SHARED_STYLE in payloads) {
+            bindSharedStyle(holder)
+        }
+        // An empty list is a full bind; payloads other than ours are left to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARED_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSharedStyle(helper: BaseViewHolder) {
+        GlideHelper.loadImage(mContext, helper.getView(R.id.ivUserInfo), itemBgImage, R.color.bg_color)
+        GlideHelper.loadImage(mContext, helper.getView(R.id.ivTicketBg), ticketBgImage, R.color.bg_color)
+        helper.setTextColor(R.id.tvVoteNum, ColorUtils.string2Int(textViewColor))
+    }
+
+    companion object {
+        private const val PAYLOAD_SHARED_STYLE = "shared_style"
+    }
 }
